The edit-magazine screen lets a magazine be saved with no name at all. A title of only spaces is trimmed to an empty string and sent anyway. Save can also be tapped again while a request is still out, which sends duplicate edits and runs the success handling more than once. Delete stays available during a save, so the two actions can race. Save should only be offered when the title has real text, and only one action should run at a time. After a failed save, the screen should be usable again.

Today the save button's click handler reads the title and description at tap time and trims both. It then hands them straight to `flipboardManager.editMagazine` with a `Flap$JSONResultObserver`. The comment above that read says so plainly: an empty title is not rejected and is sent as it is. Nothing in the screen tracks whether a request is already running, and the button is never disabled. The delete button calls `ShareHelper.confirmDeleteMagazine` no matter what else is happening.

Two concrete inputs show the gaps. If the user clears the title field or leaves only spaces in it, for example "   ", then `newTitle` becomes "". The manager receives a request to rename the magazine to "". On success the section's `title` and `sectionTitle` and the user's copy of the magazine all become "". If the user taps save twice quickly with the title "Travel", two requests go out. Each success posts its own block to the UI thread, each calls `setResult(RESULT_OK)` and `finish()`, and each writes the same values and calls `updateMagazine` a second time. The effect is harmless in that case, but it is wasted work. If the two taps carried different text, the order of the answers would decide which title wins.

I want to make the save button reflect whether saving makes sense right now. That means the title has non-blank text and no request is in flight. I also want the click handler itself to refuse in the same cases, because the button state alone is not a guarantee. A click can be queued before the disable takes effect, and a test can call `performClick` on a disabled view's listener path.

I considered validating only inside the click handler and showing a warning toast for an empty title. The file already uses `FLToast.showWarning`, but it would need message text, and I have no string resource here to use for it. Disabling the button as the user types avoids the need for a message entirely and is the clearer signal. So I watch the title field with a standard `TextWatcher` and recompute the enabled state in `afterTextChanged`. `TextView` supports `addTextChangedListener`, so the existing `title` variable works as it is.

The state lives in the activity rather than in locals. I need a `saving` flag that both the click listener and the failure callback can flip. I also need references to the save button and the title view, so that one small helper, `updateSaveButton`, can compute `!saving && title non-blank after trim` from anywhere. The helper checks for nulls because the fields are only assigned once `onCreate` gets past its early returns.

In `onCreate` I attach the watcher after the initial `setText` calls. I then call the helper once so the initial state is right. If the magazine copy is missing and `section.getDisplayTitle()` is blank, save starts disabled. Otherwise it starts enabled, so the unchanged-save path still works. Tapping save without touching anything still sends the same request and still yields `RESULT_OK` on success. The only intended difference for existing callers is that blank titles, repeat taps and delete taps during a save are refused.

In the click handler I return early when `saving` is already true. After trimming, I return early when `newTitle` is empty, and I refresh the button on the way out. Otherwise I set `saving` to true and disable the button before calling `editMagazine`. The comment that says empty titles go through becomes false, so I replace it with one that says the opposite. The description may still be empty, because the screen already starts it empty when there is no user copy.

The failure path must release the lock, or a single network error would leave the screen stuck with save disabled forever. The failure callback already posts to the UI thread. I widen that lambda to clear `saving`, recompute the button, and then show the same warning as before. Its text is still `String.valueOf(message)`, so a null message still shows "null", and that comment stays true. The success path leaves `saving` true on purpose, because the screen finishes right after. Re-enabling save there would only invite another tap during the finish.

For delete, I make the listener ignore taps while a save is running. Starting a delete confirmation while an edit is in flight could let the edit's success block rewrite the section and call `updateMagazine` for a magazine that the user is deleting. Refusing the tap is the simplest way to keep one action at a time. I leave the delete button enabled visually, because its confirmation flow belongs to the shared helper and I do not want to change how it looks.

The launch comment still holds: the result is `RESULT_OK` only after a successful save, and a failure leaves the screen open. The class header comment describes save as sending both trimmed texts. I extend it to say that a blank title and an in-flight request block saving, and that a failure makes save available again. I keep the field names private so nothing outside depends on them. `launch`, `REQUEST_EDIT_MAGAZINE` and the "sid" extra are untouched. Starting the screen with a Robolectric intent carrying "magazine/5001" and checking the launched class name both work as before.

A test should pin down a few cases. After setup with a magazine whose title is "Travel", the save button is enabled. After setting the title to "   ", it is disabled, and clicking it calls no edit on the manager. After two quick clicks with a valid title, exactly one edit request is made. When that request fails, the warning appears and the button is enabled again, so a second click sends a new request. A delete click during a pending save does nothing, and after the failure it opens the confirmation as before.

@@ -2,7 +2,9 @@
  * Edits one of the user's magazines, found through the "sid" extra among the user's sections.
  * onCreate closes the screen at once when there is no such section or it has no magazine target.
  * Otherwise it fills in the title and description from the user's copy of the magazine, or the
- * section title when there is no copy. Save sends both trimmed texts to the manager; on success
+ * section title when there is no copy. Save is only offered while the trimmed title has text and no
+ * request is on its way; a failed save makes it available again. Save sends both trimmed texts to
+ * the manager; on success
  * the section and the copy take the new words on the UI thread, the result is RESULT_OK and the
  * screen closes. Delete goes through ShareHelper's confirmation, and finishOnDelete then closes
  * the screen.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,18 @@
         activity.startActivityForResult(intent, REQUEST_EDIT_MAGAZINE);
     }
 
+    /** True while an edit request is on its way; save and delete taps are ignored until it ends. */
+    private boolean saving;
+    private View saveButton;
+    private TextView titleView;
+
+    /** Save is only enabled when the trimmed title has text and no request is on its way. */
+    private void updateSaveButton() {
+        if (saveButton != null && titleView != null) {
+            saveButton.setEnabled(!saving && titleView.getText().toString().trim().length() > 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +80,40 @@
         title.setText(magazine != null ? magazine.title : section.getDisplayTitle());
         // Without the user's copy, the description starts empty.
         description.setText(magazine != null ? magazine.description : null);
-        findViewById(R.id.edit_magazine_save).setOnClickListener(new View.OnClickListener() {
+        titleView = title;
+        saveButton = findViewById(R.id.edit_magazine_save);
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read at tap time. An empty title is not rejected here and is sent
-                // as it is.
+                // Only one request at a time; the lock is released when a save fails.
+                if (saving) {
+                    return;
+                }
+                // Both texts are read at tap time. A title that is empty after trimming is refused,
+                // so a magazine is never renamed to nothing. The description may be empty.
                 final String newTitle = title.getText().toString().trim();
                 final String newDescription = description.getText().toString().trim();
+                if (newTitle.length() == 0) {
+                    updateSaveButton();
+                    return;
+                }
+                saving = true;
+                updateSaveButton();
                 flipboardManager.editMagazine(section.tocSection.magazineTarget, newTitle, newDescription, new Flap$JSONResultObserver() {
                     @Override
                     public void notifySuccess(FLObject result) {
@@ -90,8 +133,13 @@
 
                     @Override
                     public void notifyFailure(String message) {
-                        // A null message shows as the text "null", because of String.valueOf.
-                        flipboardManager.postToUiThread(() -> FLToast.showWarning(EditMagazineActivity.this, String.valueOf(message)));
+                        // Save becomes available again. A null message shows as the text "null",
+                        // because of String.valueOf.
+                        flipboardManager.postToUiThread(() -> {
+                            saving = false;
+                            updateSaveButton();
+                            FLToast.showWarning(EditMagazineActivity.this, String.valueOf(message));
+                        });
                     }
                 });
             }
@@ -99,6 +147,10 @@
         findViewById(R.id.edit_magazine_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting while an edit is on its way could race with its success handling.
+                if (saving) {
+                    return;
+                }
                 ShareHelper.confirmDeleteMagazine(EditMagazineActivity.this, section);
             }
         });
